The list of available extensions is fetched only once, when the model is created. After a failed or empty load, or when the remote list changes, the only way to get an up-to-date list is to build a whole new model. Callers need a way to refresh the existing model in place, with the loading row shown while the fetch runs.

The constructor stores the manager and starts the private getExtensions() thread. That thread asks the manager for the known compatible extensions, filters out those that are already installed, and hands the result to setExtensions on the event thread. Until that happens, extensions is null, isLoaded() returns false, and the table shows a single "[Loading...]" row. Nothing public ever runs the load again. If the first fetch ends in a displayable error, the table stays empty for the life of the model. The panel that owns this model creates it with new ExtensionManager(updateSource), so today a refresh means throwing away the model, its progress-bar mediator and its bundle listener.

I want a public reload() that puts the model back into the loading state and starts getExtensions() again. I run both steps on the event dispatch thread. I call directly when already on it, and otherwise use invokeLater, the same pattern informError uses. This keeps setExtensions(null) and its fireTableDataChanged on the thread that owns the table. It also makes the null assignment happen before the new load thread can queue its own setExtensions call, so the stale list can never overwrite the fresh one. The load thread already takes lock, so a reload that overlaps an install simply waits for it. I would rather reuse getExtensions() than add a second fetch path.

Resetting to null opens a gap in bundleChanged. It checks isLoaded() before queuing its runnable, but the runnable reads extensions.size() later on the event thread. A reload that runs in between would make that a NullPointerException. So the runnable must check isLoaded() again and return early, the same way the outer check does. That is safe because the fresh load reads the installed bundles itself. The outer check stays as it is.

For example, with three available extensions loaded, getRowCount() returns 3. Right after reload() it returns 1, and getValueAt(0, 0) returns the "[Loading...]" text until the new list arrives. After that the row count is the new list's size. A test should check three things: the loading row appears after reload, the new list replaces the old one, and an INSTALLED event queued just before a reload no longer throws.

@@ -54,6 +54,25 @@
 	mediator = new DefaultProgressBarMediator();
 	ProgressBarDialog.createDialog(mediator);
 	ExtensionFramework.addBundleListener(this);
+    }
+    
+    /**
+     * Discards the current list and loads the available extensions
+     * again. The model shows the loading row until the new list is set.
+     */
+    public void reload() {
+	Runnable r = new Runnable() {
+	    public void run() {
+		setExtensions(null);
+		getExtensions();
+	    }
+	};
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	}
+	else {
+	    SwingUtilities.invokeLater(r);
+	}
     }
     
     /**
@@ -336,6 +355,10 @@
 	// List changes run on the event thread, the same thread that sets the list.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
+		// a reload may have started after this event was queued
+		if (!isLoaded()) {
+		    return ;
+		}
 	        Bundle bundle = event.getBundle();
 		Extension ext = manager.createExtensionFromBundle(bundle);
 		// only updated if it is a bundle installed or uninstalled
